Loading a banner again while an earlier one is on screen loses track of the earlier one. It is never released, and hiding the ad pauses the freshly loaded view while the one the user was looking at keeps running. We want the banner on screen to stay intact and respond to hide until its successor is prepared for show, then be released. Loaded banners that are superseded without being shown should be released too, and destroying the ad should release everything still held. Show or destroy steps triggered by a load event must act on the banner being loaded.

The class keeps a single reference, bannerView, and every lifecycle step goes through it: onPrepareToShow resumes it, onHide pauses it, onDestroy releases it. That is sound as long as load runs once per instance. A second load simply assigns the new view over the old one, and from then on nothing in this class can pause or release the old view.

Take two loads, producing view A and then view B, with A prepared for show in between. Under the present lines the field holds B after the second load. A call to onHide pauses B, which nobody has seen, and A carries on. A call to onDestroy releases B only, so A is never released from here. With the new lines onHide pauses A, because A is the view last prepared, and onDestroy releases both A and B.

There is a related ordering problem. The field is assigned after view.load() returns. If the listener delivers a load event before that call returns, and the host reacts with a show or destroy step straight away, that step works on the previous view or on null. In the destroy case it is worse: the field is filled afterwards with a view whose ad has already been torn down. I don't know that the SDK ever reports synchronously, so this has to be treated as a possibility, but assigning the field before starting the load removes the dependence at no cost.

The obvious small fix is to release whatever bannerView holds as soon as a new view is built. I reject it because the old view may be on screen, and a new load can take a while or fail. Releasing early would probably leave an empty banner area for that time. Waiting for a load-success event would be another route, but the listener is defined elsewhere and takes the callback directly, so hooking into it means wrapping one or the other. The show step is already the point where this class learns which view is in use, so I tie the handover to it.

That calls for a second reference, shownView, recording the view last passed through onPrepareToShow. bannerView keeps its meaning as the latest loaded view. When a load supplies a new view, the previous one is released at once unless it is the shown one. When the new view is prepared, it is resumed and recorded, and only then is the view it replaces released. At most two views are held at any time, however often load is called.

The edge cases mostly come down to identity checks. Preparing the same view twice must resume it again without releasing it, so the release is conditional on the two references differing. Destroying when both references point to one view must release it once. If onHide arrives before any view has been prepared, it falls back to bannerView, which is what gets paused today. Without a resumed activity, load still reports LoadingError.InternalError and touches neither reference, so a banner on screen survives that failure.

Two behaviours deserve a check against the host. A loaded but unshown view is now released when a further load replaces it, so the host must not show a view from a superseded load; that is probably already the case, since onPrepareToShow only ever resumes the latest one. Also, the old view is released during onPrepareToShow, possibly before the host has detached it, so it is worth confirming that the swap looks clean on a device.

A test should pin down the A and B sequence: after the second load A is not released, onHide pauses A and not B, preparing B resumes B and releases A, and onDestroy then releases B. A second case should load three times with only the first view shown and expect the middle one to be released when the third is built. A third should trigger onDestroy from within the load call and expect the new view to be released and both references to be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one Mintegral banner view, sized from the ad-type params, and ties its lifecycle to the
  * host ad's show and hide steps. load needs a resumed activity to build the view. The new view is
- * kept in bannerView, so onPrepareToShow resumes it, onHide pauses it and onDestroy releases it.
+ * kept in bannerView until onPrepareToShow resumes it and records it in shownView as well. A later
+ * load leaves the shown view alone until its successor is prepared. onHide pauses the shown view
+ * and onDestroy releases every view still held.
  * Load results reach the callback through the listener attached before loading starts.
  */
 package com.appodeal.ads.adapters.mintegral.banner
@@ -19,7 +21,12 @@
 
 class MintegralBanner : UnifiedBanner<MintegralAdUnitParams>() {
 
+    // The view built by the most recent load; it may or may not have been shown yet.
     private var bannerView: MBBannerView? = null
+
+    // The view last passed through onPrepareToShow. It differs from bannerView when another load
+    // has started since then.
+    private var shownView: MBBannerView? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -43,10 +50,11 @@
             // The listener is given the callback, the view and the chosen size, and is set before
             // load() so that load events reach it.
             view.setBannerAdListener(BannerListeners.MintegralBannerListener(callback, view, bannerSize))
+            // The field is set only when a view was built; in the no-activity branch it keeps
+            // whatever view it held before. It is set before load() so that a show or destroy step
+            // triggered by a load event already acts on this view.
+            replaceLoadedView(view)
             view.load()
-            // The field is set only when a view was built; in the no-activity branch it keeps
-            // whatever view it held before.
-            bannerView = view
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError)
         }
@@ -54,18 +62,40 @@
 
     override fun onPrepareToShow(activity: Activity, adTypeParams: UnifiedBannerParams) {
         super.onPrepareToShow(activity, adTypeParams)
-        bannerView?.onResume()
+        val view = bannerView ?: return
+        val replacedView = shownView
+        shownView = view
+        view.onResume()
+        // The same view can be prepared more than once, so only a different one is released.
+        if (replacedView !== view) {
+            replacedView?.release()
+        }
     }
 
     override fun onDestroy() {
+        if (shownView !== bannerView) {
+            shownView?.release()
+        }
         bannerView?.release()
-        // After the field is cleared, later onPrepareToShow or onHide calls do nothing because of
-        // the safe calls.
+        // After the fields are cleared, later onPrepareToShow or onHide calls have no view to act
+        // on and leave the SDK alone.
+        shownView = null
         bannerView = null
     }
 
     override fun onHide() {
         super.onHide()
-        bannerView?.onPause()
+        // Before anything was prepared for show, the loaded view is the one to pause.
+        (shownView ?: bannerView)?.onPause()
+    }
+
+    // Makes the given view the loaded one. The view it supersedes is released here unless it is the
+    // shown one, which stays until onPrepareToShow or onDestroy releases it.
+    private fun replaceLoadedView(view: MBBannerView) {
+        val previousView = bannerView
+        bannerView = view
+        if (previousView !== shownView) {
+            previousView?.release()
+        }
     }
 }
